Lists and queues handed to other components travel as timestamp-named JSON files in the shared data directory, and such a file goes away only when its receiver reads it. If nobody reads it, it stays there for good, and a handoff whose write fails can leave a useless file too. On a device that runs for months these leftovers pile up. Handoff files still uncollected after more than a day should disappear by themselves when a later handoff is made, and a failed handoff should leave nothing of its own behind. Recent handoffs and other files in that directory must stay untouched.

A handoff today is a file whose name is the current time in milliseconds, and only that name goes to the other side. The overview comment says that `readTextFile` parses such a file once and deletes it, so cleanup rests entirely on the receiver. Neither `setDataFile` nor `sendTrackPlay` ever looks at what earlier handoffs left behind.

That is fine while every file finds its reader, but nothing guarantees one. `sendTrackPlay` announces its file with a broadcast, and a broadcast sent while no receiver is listening is simply lost. The name is lost with it, so the file can never be collected. Each handoff gets a fresh timestamp, so a leftover is not overwritten by the next one either. The directory only grows, and each file can hold a whole track list.

There is a second, smaller source of leftovers. `setDataFile` calls `makeFileCheck` before `writeMusicDataFile`, ignores what the first one returns, and gives back null if the write fails. Whatever was created for that name stays on disk, probably empty or cut short, and the caller has no name with which to remove it. `sendTrackPlay` repeats the same three steps and skips its broadcast on failure, with the same remainder.

I want the sender to do the tidying, because it is the side that always runs. Each handoff first clears out old ones and then writes its own file. A timer or a cleanup at startup would need a hook outside these helpers, while a sweep tied to writing keeps the growth in check exactly where it arises. If no further handoff is ever made, the last leftovers stay, but then they no longer accumulate.

To keep this in one place, `sendTrackPlay` should stop carrying its own copy of the steps and ask `setDataFile` for a name. Both build the name in the same way and write through the same function, so the broadcast still carries a millisecond timestamp and is still sent only after a successful write. The alternative, calling the sweep and the failure cleanup from both functions, would leave two copies that have to be kept in step.

The delicate part is deciding what may be deleted, since the directory is shared and may hold other JSON files. I accept only names made of exactly thirteen digits plus `.json`, which is the shape a present-day millisecond timestamp gives. A name with letters never matches, and neither does a shorter number such as `1440857781.json`, which could be a catalogue id. The cost is that a file written while the clock stands near 1970 has a shorter name and is never swept. I prefer missing such a file to deleting somebody else's.

For the age I read the timestamp in the name instead of the modification time. It is the moment of the handoff by construction, and it avoids a separate file query for every entry. The limit is one day, strictly exceeded. Take a file named `1700000000000.json`. Under the present lines it survives every later handoff. Under the new ones, a handoff at 1700086400000 finds an age of exactly 86400000 and keeps it, while one at 1700086400001 deletes it. If the clock has been set back, the age is negative and the file stays.

A day is generous, given that a receiver normally reads its file soon after being told the name. It does mean that a name stored somewhere and read more than a day later would find no file if another handoff has happened in between. I don't expect anyone to use the names that way, but the users of `setDataFile` still have to be checked for it. Other programs that write timestamp-named files into the same directory would fall under the same limit, which suits them only if their files are handoffs too.

For the failed write, I keep the result of `makeFileCheck` and delete the file only when that call created it. Two handoffs in the same millisecond share a name, and if the second one fails before it opens the file, the first one's data may still be intact. So if a list changes during serialization and the write gives false, the caller gets null as today, but the file just created for it is gone. The sweep itself has to cope with a directory that can't be listed: `listFiles` returns null then, and the handoff goes on as before.

A test should place files in the directory and make one handoff. It should pin that a timestamp older than a day goes, that one exactly a day old or in the future stays, and that lettered or shorter numeric names stay. It should also check that the new file exists under the returned name, that a failed write gives null and leaves no file, and that `sendTrackPlay` sends no broadcast in that case.

@@ -4,7 +4,8 @@
  * services. Track lists and queues are handed to other components by file rather than in an
  * intent: setDataFile and sendTrackPlay serialize data with Gson into DATA_PATH under a
  * millisecond-timestamp name and send only that name, and readTextFile parses such a file once and
- * deletes it. httpCodeSubscribe wraps Retrofit responses in an RxJava pipeline that reacts to 401
+ * deletes it. A file that nobody reads is deleted by a later handoff, once it is more than a day
+ * old. httpCodeSubscribe wraps Retrofit responses in an RxJava pipeline that reacts to 401
  * and 403 before passing bodies on. The shared state is the single reused Toast and the files
  * under DATA_PATH.
  */
@@ -73,6 +74,17 @@
         private var sToast: Toast? = null
 
         /**
+         * Shape of a handoff file name: a present-day millisecond timestamp has 13 digits. Files
+         * with any other name in DATA_PATH are not handoffs and are never cleaned up.
+         */
+        private val HANDOFF_FILE_NAME = Regex("[0-9]{13}\\.json")
+
+        /**
+         * A handoff file older than this, one day, is taken as abandoned by its receiver.
+         */
+        private const val HANDOFF_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
          * Callback for the add-to-playlist flow in checkPlaylistAdd and showAppleMusicPlaylist,
          * called once that flow has ended.
          */
@@ -295,6 +307,23 @@
             return result
         }
 
+        /**
+         * Deletes the handoff files that were never collected, for example because no receiver was
+         * listening when their name was sent.
+         */
+        private fun deleteStaleDataFiles(now: Long) {
+            // listFiles gives null when the directory is missing or can't be read, and then there
+            // is nothing to clean up.
+            val files = File(DATA_PATH).listFiles() ?: return
+            for (file in files) {
+                if (!HANDOFF_FILE_NAME.matches(file.name)) continue
+                // The name itself is the time of the handoff. A time in the future, after the
+                // clock was set back, gives a negative age and keeps the file.
+                val createdAt = file.name.removeSuffix(".json").toLong()
+                if (now - createdAt > HANDOFF_MAX_AGE_MS) file.delete()
+            }
+        }
+
         fun getAppleMusicArt(pItem: AppleMusicData?, pSize: Int): String {
             var result = ""
             if (pItem != null) {
@@ -431,14 +460,20 @@
         }
 
         fun setDataFile(data: Any): String? {
+            val now = System.currentTimeMillis()
+            // Every handoff first clears out the old ones that nobody read.
+            deleteStaleDataFiles(now)
             // The current time in milliseconds becomes the file name, and it is returned to the
             // caller as the handle for the data.
-            val fileName = System.currentTimeMillis().toString()
-            makeFileCheck(fileName)
-            // makeFileCheck's result is ignored, and success depends only on the write.
+            val fileName = now.toString()
+            val isCreated = makeFileCheck(fileName)
+            // Success depends only on the write, not on whether the file is new.
             if (writeMusicDataFile(fileName, data)) {
                 return fileName
             }
+            // Nobody learns the name of a failed handoff, so its file is removed here. A file that
+            // was already there belongs to another handoff of the same millisecond and stays.
+            if (isCreated) File(DATA_PATH, "$fileName.json").delete()
             return null
         }
 
@@ -555,9 +590,9 @@
             item.playType = pPlayType
             item.shuffle = pShuffle
 
-            val fileName = System.currentTimeMillis().toString()
-            makeFileCheck(fileName)
-            if (writeMusicDataFile(fileName, item)) {
+            // Without a file name nothing was written, and no broadcast is sent.
+            val fileName = setDataFile(item)
+            if (fileName != null) {
 
                 val intent = Intent()
                 // The broadcast carries only the file name, so the track list itself never rides
